When the partition lookup in populatePartitionInfo fails, the raw exception says nothing about which template or partition was involved, or that inputPartition was unset. Failures should surface as an IllegalStateException naming these and keeping the original cause, so they can be diagnosed. Successful lookups must behave as before.

populatePartitionInfo passes inputPartition and two one-element arrays straight to getPartitionsAppliedDetails, then copies the results into the form. It depends on inputPartition having been assigned beforehand, but that rule exists only in comments. If the lookup throws a runtime exception, it leaves the method unchanged, with nothing from the form to say which template was being shown, which partition was asked for, or whether a partition was set at all.

The obvious alternative is to reject a null inputPartition before the lookup. I hold back from that because the template may accept null and return something useful, which still has to be checked, and such a call must keep working. Wrapping only a failing lookup leaves every successful call alone, null partition included. The message uses the form's own templateName and objectId rather than asking the template again, since the template may be the very thing that is broken, or null.

Take a form with templateName "tmpl1", objectId 42 and a null inputPartition, where the lookup throws a NullPointerException. Today that bare exception reaches the caller. With the change the caller gets an IllegalStateException reading "Could not read the applied partitions of EAP-FAST template 'tmpl1' (id 42) for no partition (inputPartition is not set)", with the NullPointerException as its cause. If inputPartition is "west" instead, the message ends in "for partition 'west'". On a form that was never filled from a template, the name and id are whatever defaults it holds, which is itself a clue.

The visible difference for callers is the exception type on failure. EapFastParamsTemplateForm calls this method with its template, so its failures change in the same way; any code that catches a more specific type around it probably does not exist but is worth a search. The count and text are still copied only after the lookup returns, so a failure leaves both fields as they were. Tests should pin the message with and without a partition, the preserved cause, the untouched fields after a failure, and a null partition that the template accepts still filling both fields.

@@ -104,6 +104,8 @@
      * Asks the template for the partition count and text that belong to inputPartition.
      * inputPartition must be assigned first, as the subclass constructor that takes a partition
      * does.
+     * @throws IllegalStateException if the lookup fails; the message names the template and the
+     *         partition, the cause is the original exception, and both fields keep their values
      */
     public void populatePartitionInfo(EapFastParamsTemplate template) {
 		// One-element arrays act as out-parameters: getPartitionsAppliedDetails writes the count
@@ -111,7 +113,16 @@
 		// the fields.
 		int[] appliedCount = new int[1];
 		String[] appliedToString = new String[1];
-		template.getPartitionsAppliedDetails (inputPartition, appliedCount, appliedToString);
+		try {
+			template.getPartitionsAppliedDetails (inputPartition, appliedCount, appliedToString);
+		} catch (RuntimeException e) {
+			// Use the form's own name and id, since the template itself may be what failed.
+			String partition = (inputPartition == null)
+					? "no partition (inputPartition is not set)"
+					: "partition '" + inputPartition + "'";
+			throw new IllegalStateException ("Could not read the applied partitions of EAP-FAST template '"
+					+ templateName + "' (id " + objectId + ") for " + partition, e);
+		}
 		partitionsAppliedToCount = appliedCount[0];
 		partitionsAppliedToString = appliedToString[0];
 	}
@@ -258,7 +269,8 @@
     protected int partitionsAppliedToCount = 0;
     /**
      * Partition name read by populatePartitionInfo. It stays null unless the subclass constructor
-     * with a partition argument assigns it.
+     * with a partition argument assigns it. If the lookup fails while it is null, the exception
+     * message says that it is not set.
      */
     protected String inputPartition;
     /**
